The home screen tests spell out the same steps by hand in several places. The twenty-second wait limit is written out five times, opening a live category takes the same two steps in two tests, and the test that raises the stub's catalogue version has to remember to put it back itself. This makes the tests harder to read and easy to change unevenly. Please have each repeated step and the wait limit stated once, so that the tests read as what the user does. Every existing check must stay exactly as strict, with the same texts, order and time limits.

The private helpers at the top of the test class already give the tests a small vocabulary: waitFor, click, tab and until. The trouble is that the vocabulary stops short. Whenever a test needs something slightly different from those four, it drops down to the raw rule calls and repeats the details. I want to fill those gaps and touch nothing that the tests actually verify.

The clearest case is waiting. waitFor takes a string and matches it as a substring, so any test that needs an exact match or a combined matcher cannot use it. The progress loop over "8", "4" and "0…" calls rule.waitUntilAtLeastOneExists directly, and so do two waits in the favourites and history test. Each of them carries its own 20_000, as do waitFor and until, which makes five copies of one decision. Someone who raises the limit for a slow machine would probably change the helpers and miss the other three.

The obvious shortcut would be to push those three waits through the existing waitFor, but that would loosen them. In the progress loop, hasText("4") needs a text that is exactly "4". waitFor("4") would also accept "4 channels" or "14", so the check could pass on an unrelated node. I therefore add a helper that takes a matcher, waitForNode, and let waitFor build its substring matcher and hand it over. The limit lives in timeoutMillis, which until reads as well.

I considered giving the new helper the name waitFor too, as an overload. These helpers are expression bodies with inferred return types, and an overload that calls its own namesake in that style can lead the compiler into a recursive type inference error. A distinct name avoids the question, and it also signals at the call site that the caller decides how the text is matched.

For the values, waitFor("Goal TV") today becomes a wait on hasText("Goal TV", substring = true) with 20_000. Under the new lines it produces the same matcher and passes 20_000L through waitForNode. For the loop, the entry "0…" gives a wait on the exact matcher hasText("0…") before and after. The matcher and the limit are identical in both cases, and only the place where they are written down differs.

Looking up a node by part of its text is the next repetition. click does it inline, and three assertions in the category and search tests do it again with substring = true. A helper called node covers all of them. The check on "3 channels" must not go through it, because that one is an exact match today and would become weaker as a substring. It stays as a plain rule.onNodeWithText call. The check on "Exit" in the resume test is exact too, and stays for the same reason.

Opening a live category is two steps, the Live TV tab and then the category, and both the category test and the search test do it for Sports. openCategory joins them in that order. The favourites and history test does not suit it, since it stars a category between choosing the tab and clicking News, so I leave that part alone. Folding it in would mean either pressing the tab twice or changing the flow under test.

That same test also clicks Back and Categories through their content descriptions, and then checks two tiles by combining a label with "1 channels". I give the click the name press and the combined matcher the name tile. tile("Favourites", 1) yields hasText("Favourites") and hasText("1 channels"), both still exact and both still required on one node. The wording with the plural after a one is what the present check expects, so the helper reproduces it and does not try to be grammatical. press keeps using the single-node finder, so it still fails if two nodes carry the same description.

The resume test has a different kind of awkwardness. It sets the catalogue version to 2 inside a try and sets it back to 1 in a finally, because the stub is a separate server that keeps the value after the test. Nothing ties the two calls together, so another test that uses setCatalogVersion could easily leave the stub at the wrong version and upset whichever test runs next. Replacing that helper with withCatalogVersion makes restoring part of setting. It is used only once for now, but it takes over from an existing helper and moves the cleanup out of the scenario.

The exact shape of the try matters here. The first call to setStubVersion has to be inside it, as it is now, so that the version is put back even if that request fails after the stub has accepted the value. An assertion that fails in the block still propagates after the finally has run. The restored value stays a fixed 1, matching what the test relies on at its start, where it asserts that the installed version is 1.

The request counter is read three times through backendGate.count.get(), and versionRequests says what the number means. If calls is 1 after the home has loaded, the first resume still waits for the count to be exactly 2, and the final assertion still expects 4, which is calls + 3. I keep reading it afresh inside the until block, because a value taken once before the wait would never change and the condition could never become true.

No new scenario is needed, because the behaviour under test is the same and these tests exercise all of the new helpers themselves. What review should pin down is strictness: exact matches stay exact, substring matches stay substring, the absence checks still look for the same texts, and the order of clicks is untouched. No import has to change, as the helpers use only matchers and finders already in use here. setStubVersion keeps its signature, so anything else that calls it carries on as before.

@@ -77,11 +77,26 @@
     private fun login(user: String) {
         Session.account = Session(providerGate.url, user, user, 0, 1, listOf("ts"))
     }
-    private fun waitFor(text: String) = rule.waitUntilAtLeastOneExists(hasText(text, substring = true), 20_000)
-    private fun click(text: String) = rule.onNodeWithText(text, substring = true).performClick()
+    /** How long any wait may last before its test fails. */
+    private val timeoutMillis = 20_000L
+    /** For exact or combined matches; waitFor is enough when part of a text will do. */
+    private fun waitForNode(matcher: SemanticsMatcher) = rule.waitUntilAtLeastOneExists(matcher, timeoutMillis)
+    private fun waitFor(text: String) = waitForNode(hasText(text, substring = true))
+    /** The only node whose text contains [text]. */
+    private fun node(text: String) = rule.onNodeWithText(text, substring = true)
+    private fun click(text: String) = node(text).performClick()
+    /** Clicks the only node with this content description, such as an icon button. */
+    private fun press(description: String) = rule.onNodeWithContentDescription(description).performClick()
     private fun tab(label: String) =
         rule.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
-    private fun until(condition: () -> Boolean) = rule.waitUntil(20_000) { rule.waitForIdle(); condition() }
+    /** Opens a category's channels under the live tab. */
+    private fun openCategory(name: String) {
+        tab("Live TV")
+        click(name)
+    }
+    /** A tile in the category list with its channel count. */
+    private fun tile(label: String, channels: Int) = hasText(label) and hasText("$channels channels")
+    private fun until(condition: () -> Boolean) = rule.waitUntil(timeoutMillis) { rule.waitForIdle(); condition() }
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
     private fun open() {
         backendGate.open()
@@ -98,7 +113,19 @@
      * counts version requests on that step.
      */
     private fun resume() = rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-    private fun setCatalogVersion(version: Int) = setStubVersion(backend, "catalogVersion", version)
+    private fun versionRequests() = backendGate.count.get()
+    /**
+     * Runs [steps] while the backend offers this catalogue version. The stub outlives the test, so
+     * version 1 is always put back for the others.
+     */
+    private fun withCatalogVersion(version: Int, steps: () -> Unit) {
+        try {
+            setStubVersion(backend, "catalogVersion", version)
+            steps()
+        } finally {
+            setStubVersion(backend, "catalogVersion", 1)
+        }
+    }
 
     /** Job 4: the download screen first, then each type's progress, ending on home. */
     @Test fun catalogueDownloadsTypeByType() {
@@ -109,7 +136,7 @@
         waitFor("Exit")
         tab("Series")
         waitFor("Loading the catalogue")
-        for (count in listOf("8", "4", "0…")) rule.waitUntilAtLeastOneExists(hasText(count), 20_000)
+        for (count in listOf("8", "4", "0…")) waitForNode(hasText(count))
         providerGate.open()
         waitFor("Byte Club")
     }
@@ -133,22 +160,20 @@
         waitFor("The Stub Heist")
         tab("Series")
         waitFor("Byte Club")
-        tab("Live TV")
-        click("Sports")
+        openCategory("Sports")
         waitFor("Goal TV")
         rule.onNodeWithText("3 channels").assertExists()
-        rule.onNodeWithText("Stub News 24", substring = true).assertDoesNotExist()
+        node("Stub News 24").assertDoesNotExist()
     }
 
     /** Job 7: the query filters the channels. */
     @Test fun searchFiltersChannels() {
         home()
-        tab("Live TV")
-        click("Sports")
+        openCategory("Sports")
         rule.onNode(hasSetTextAction()).performTextInput("goal")
         waitFor("“goal”")
-        rule.onNodeWithText("Goal TV", substring = true).assertExists()
-        rule.onNodeWithText("Stub Sports 1", substring = true).assertDoesNotExist()
+        node("Goal TV").assertExists()
+        node("Stub Sports 1").assertDoesNotExist()
     }
 
     /** Job 9: starring moves a category up; a favourite and a channel played (in the player) fill their tiles. */
@@ -164,11 +189,11 @@
         rule.onAllNodesWithContentDescription("Add to favourites")[1].performClick()
         click("Music Box")
         // It plays in the player, whose Back returns to the list.
-        rule.waitUntilAtLeastOneExists(hasText("3   Music Box"), 20_000)
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.onNodeWithContentDescription("Categories").performClick()
-        rule.waitUntilAtLeastOneExists(hasText("Favourites") and hasText("1 channels"), 20_000)
-        rule.onNode(hasText("Recently watched") and hasText("1 channels")).assertExists()
+        waitForNode(hasText("3   Music Box"))
+        press("Back")
+        press("Categories")
+        waitForNode(tile("Favourites", 1))
+        rule.onNode(tile("Recently watched", 1)).assertExists()
         click("Favourites")
         waitFor("World Report")
     }
@@ -179,23 +204,20 @@
         until { prefs().getString("featuredMovies", null) == "201,203" && prefs().getLong("minVersionCode", 0) == 1L }
         until { unnamed.loadedCatalogVersion == 1L }
         assertEquals(1, installedVersion())
-        val calls = backendGate.count.get()
+        val calls = versionRequests()
         resume()
         // One resume makes exactly one version request and, with the catalogue version unchanged,
         // installs nothing new.
-        until { backendGate.count.get() == calls + 1 }
+        until { versionRequests() == calls + 1 }
         rule.onNodeWithText("Exit").assertExists()
         assertEquals(1, installedVersion())
-        try {
-            setCatalogVersion(2)
+        withCatalogVersion(2) {
             resume()
             until { installedVersion() == 2L }
             waitFor("Exit")
             // The two resumes made three requests: one from the first, and two from the second,
             // which found and installed the newer catalogue.
-            assertEquals(calls + 3, backendGate.count.get())
-        } finally {
-            setCatalogVersion(1)
+            assertEquals(calls + 3, versionRequests())
         }
     }
 }
